When a server reply arrives but cannot be read or parsed, the error listener gets a parse error that says nothing about the HTTP reply itself. A gateway failure and a malformed 200 look alike, so callers cannot decide whether to retry. Such errors should carry the HTTP status code and response headers in their networkResponse, while remaining parse errors with the same message, cause and stack trace.

Both places that turn an unusable reply into an error build it with ParseError's Throwable constructor, one around EmptyNullException and one around the caught exception e. That constructor keeps the cause and takes its text as the message, but leaves networkResponse null. A Response is in hand at both points, and its status and headers are dropped. If a gateway answers 502 with an HTML page, the body probably fails in decoding or JSON parsing, and the listener receives an error with nothing to show that the status was 502.

Volley already has a slot for this: VolleyError.networkResponse, with statusCode and headers. The field is final, so it has to be supplied at construction, and ParseError offers either a NetworkResponse or a Throwable, not both. Switching to the other constructor alone would lose the cause and message that listeners get today. Using ServerError for bad statuses would break any listener that tests for ParseError. I therefore prefer a small private subclass, ReplyParseError, which passes the NetworkResponse up, sets the cause through initCause and returns the cause's text from getMessage. An instanceof ParseError check still holds. The concrete class does change, so toString starts with a different class name, which I accept.

I attach the reply whatever its status, not only outside the 2xx range. A 200 with a broken body then reads as 200, which is just as useful to a caller as a 502, and no extra condition is needed. The data array is empty, because the body is a one-shot stream that may already have been consumed by the time parsing fails. Headers go into a case-insensitive map, so Retry-After is found even when the server sends it in lower case. If a header name repeats, the map keeps the last value, since that is what response.header returns.

Take a 502 whose body triggers a JSONException. At present networkResponse is null and getMessage is the exception's toString text. With the new class the message is that same text, getCause is the same JSONException, and networkResponse.statusCode is 502. Take instead a 200 whose body read throws new IOException("closed"): the message is "java.io.IOException: closed" both before and after, but the status goes from unavailable to 200. The setStackTrace calls that follow each construction still apply, so the trace keeps pointing at the underlying failure.

A test should feed an unparseable body with status 502 and a Retry-After header, then check the status, a lookup of retry-after in lower case, the ParseError type, the cause and the message. A second case with status 200 should confirm that the code is carried there too. Replies that do parse never reach these two constructions, so a readable body sent with an error status is outside this task. Listeners that treat any non-null networkResponse as a special case would notice the difference; that still has to be checked among the callers.

@@ -12,12 +12,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.yao.guang.base.net.YGServerError;
 import com.yao.guang.convert.Convert;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,6 +49,33 @@
      * connection pool and one set of settings.
      */
     private static OkHttpClient client = null;
+
+    /**
+     * ParseError for a reply that arrived but could not be used. It keeps the message and cause
+     * that ParseError(Throwable) would give, and also fills networkResponse with the HTTP status
+     * and headers. The data there is always empty, because the body may already be consumed.
+     */
+    private static class ReplyParseError extends ParseError {
+
+        ReplyParseError(Response response, Exception cause) {
+            super(toNetworkResponse(response));
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause().toString();
+        }
+
+        private static NetworkResponse toNetworkResponse(Response response) {
+            // Header names are case-insensitive. For a repeated name the last value is kept.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : response.headers().names()) {
+                headers.put(name, response.header(name));
+            }
+            return new NetworkResponse(response.code(), new byte[0], headers, false);
+        }
+    }
 
     /**
      * Public entry to the private failure logger; postRequest calls it on the main thread just
@@ -162,7 +192,7 @@
                         // this spot.
                         NullPointerException EmptyNullException = new NullPointerException(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        VolleyError error = new ParseError(EmptyNullException);
+                        VolleyError error = new ReplyParseError(response, EmptyNullException);
                         error.setStackTrace(EmptyNullException.getStackTrace());
 
                         if (errorListener != null) {
@@ -178,7 +208,7 @@
                     if (LogUtils.isEnabled()) {
                         e.printStackTrace();
                     }
-                    VolleyError error = new ParseError(e);
+                    VolleyError error = new ReplyParseError(response, e);
                     error.setStackTrace(e.getStackTrace());
 
                     if (errorListener != null) {
